The contact list always shows every contact it was given. Someone with a long list has to scroll to find one person, because the list cannot be narrowed by name. Let a screen pass search text to the list so that only contacts whose shown name contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Tapping a row in a narrowed list must open the contact shown there, and the search must still hold after the contacts are refreshed. Screens that never search should see no difference.

The adapter has one list, items, and everything hangs off it. getCount returns items.size(), getView binds items.get(position), and onClick looks up items.get(position) again from the tag on the tapped row. A row number and an index into the supplied contacts are therefore the same thing, and there is no way to show a subset. The only route open to a screen that keeps the same adapter today is to change the contents of the list it passed in, which means it has to keep a second full copy itself and restore it when the search is cleared.

I want the narrowing to live in the adapter because the adapter already decides which name a row shows. That choice is not trivial: a blank nickname falls back to the real name. A screen that filtered on its own would have to repeat the rule, and the two could drift until a search matched text that differs from what the row displays. Pulling the rule into one small helper, getDisplayName, lets the binding and the search share it.

The match is on the shown name only. Matching the hidden real name of someone with a nickname would find more people, but it would also leave rows on screen with no visible reason for being there. I prefer a result that the user can check by looking at it. Containing the text is enough, rather than starting with it, since a given name may well come second. Both sides are lower-cased with the default locale, and the search text is trimmed.

The main structural choice is a second reference, visibleItems, which the count, the binding and the click all read. While no filter is set it is the very same list object as items, not a copy. That matters for existing screens: ActivityMyFriends builds the adapter from its friends list and the list view, and it probably changes that list later. If I copied it in the constructor, such changes could stop reaching the count. Sharing the object keeps the unfiltered case exactly as it behaves now.

When a filter is set, visibleItems becomes a fresh list of matches in their original order. I never remove anything from items, because that list belongs to the caller and the hidden contacts have to come back. It also means that moving from a long search text to a shorter one can restore contacts, since each pass starts again from the full list rather than from the previous matches.

A refresh is the case that is easy to miss. If the screen adds a contact and calls notifyDataSetChanged while a search is active, a list computed only when the text was set would be stale. So I override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter, and setNameFilter simply stores the text and calls it. Observers then always see the new count, and between notifications the filtered count stays put even if the caller is midway through changing its own list.

Take three contacts in this order: nickname "Lily", then a blank nickname with real name "Chen Bo", then nickname "Li Na". At present getCount gives 3 whatever the user is looking for, and row 1 is "Chen Bo". With the search text " Li " the stored filter is "li", which "lily" and "li na" contain and "chen bo" does not. getCount gives 2, row 0 is "Lily" and row 1 is "Li Na".

Clicks are where a half-done version would go wrong. In that narrowed list, "Li Na" carries the tag 1. If onClick still read items.get(1), it would open the details of "Chen Bo", a different person from the one tapped. Reading visibleItems.get(1) gives "Li Na". The tag can stay a position, because getView and onClick now index the same list. A tap that lands after a notification but before the rows are bound again could still meet an old tag; that short window exists today whenever the list changes, and I leave it alone.

For the edges, null text and text made only of spaces both clear the filter, so a screen can pass on whatever its input field holds. I take a CharSequence for the same reason, as that is what Android text callbacks supply. A contact whose shown name is null is skipped during a search instead of causing a failure, and it returns once the search is cleared. A search that matches nobody simply gives a count of 0.

A test should pin down the three-contact example, including the contact opened from row 1 and a match on a real name where the nickname is blank. It should also check that clearing the text restores a count of 3, that the supplied list is never altered, and that a matching contact added during a search appears after notifyDataSetChanged. Without a filter, additions to the supplied list should show in getCount straight away, as they do now. The search field itself still has to be added on the screen separately.

@@ -4,6 +4,9 @@
  * bind tags the row layout with its position, which onClick uses to find the user and send that
  * user's username in the intent. Unlike the department list, the labels depend only on the listed
  * user, not on the viewer's role.
+ *
+ * The rows can be narrowed to the contacts whose shown name contains a search text. Row positions
+ * always count the rows on screen, not the contacts that were passed in.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -21,7 +24,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.dictionary.RoleTypeEnum;
@@ -37,15 +42,62 @@
 	private User currentItem;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// The contacts on screen. Without a name filter this is the items list itself, not a copy, so
+	// changes the caller makes to its list are seen as before.
+	private List<User> visibleItems;
+	// Trimmed, lower-case search text, or null when every contact is shown.
+	private String nameFilter;
 	public FriendListAdapter(Context context, List<User> items,ListView listView) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows only the contacts whose shown name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again first, so a refreshed contact list stays filtered.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : items) {
+			String name = getDisplayName(user);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	// A nickname that StringUtils2.isBlank rejects falls back to the real name.
+	private String getDisplayName(User user) {
+		return StringUtils2.isBlank(user.getNick()) ? user.getRealName() : user.getNick();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -60,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentItem = items.get(position);
+		currentItem = visibleItems.get(position);
 		FriendViewHolder holder;
 		// A recycled row is reused only when it already holds a holder; otherwise
 		// my_friends_list_item is inflated and its views are cached.
@@ -83,8 +135,7 @@
 		holder.itemLayout.setOnClickListener(this);
 		
 		AppUtils.loadAvatar(context, holder.avatarImage, AppContext.getInstance().getThumbnailUrl(currentItem.getAvatar()));
-        // A nickname that StringUtils2.isBlank rejects falls back to the real name.
-        holder.nameText.setText(StringUtils2.isBlank(currentItem.getNick()) ? currentItem.getRealName() : currentItem.getNick());
+        holder.nameText.setText(getDisplayName(currentItem));
         
         if(currentItem.getState() != 1) //被停用
         {
@@ -109,7 +160,7 @@
 	public void onClick(View v) {
 		// The position comes from the tag set in getView.
 		int position = (Integer) v.getTag();
-		User departmentEntity = items.get(position);
+		User departmentEntity = visibleItems.get(position);
 		switch (v.getId()) {
 		case R.id.item_my_friends_rel:
 			Intent intent = new Intent(context,ActivityContactDetail.class);
